Video items in the post preview always play with sound, and there is no way to silence them from the preview. A user browsing a post with several clips should be able to mute playback. Once muted, the setting should hold: a video must not become audible again after the screen is paused and resumed, or when the player is rebuilt.

The view model owns the ExoPlayer for one preview item and rebuilds it often. On pause, `savePlayerConfig` copies the content position and the play-when-ready flag into fields, then `releaseExoPlayer` throws the player away. On resume, `setupPlayer` creates a fresh player through `DownloaderUtils.createMergedPlayer` and applies those two saved values before publishing it through `_player`. Nothing about audio is stored or applied, so every new player starts at its default volume. The fragment also has no way to ask for silence, because the view model offers nothing for it.

I want the mute state to be owned by the view model, not read back from the player. Position has to be read from the player at pause time because it changes during playback. Mute only changes when the user asks for it, so I keep it in a `MutableLiveData<Boolean>` that starts as `Boolean.FALSE`. Because it is LiveData, the fragment can observe it to draw a mute icon, just as it observes `getPlayer`. Reading the volume back in `savePlayerConfig` would also work, but it would spread the state across two places and give the UI nothing to observe.

There are two sides to the work. First, `setupPlayer` applies the stored state in both of its branches, next to the play-when-ready flag and the seek. In the creation branch this happens before `_player.setValue`, so an observer never receives an audible player that is muted a moment later. I also mend the comment there that lists what the new player receives. Second, a public toggle flips the stored value and applies it at once to the current player, if there is one. A small private helper maps the state to a volume of 0 or 1, so all three call sites set it the same way. Calling the toggle on an image item, where `_player` stays null, only flips the stored flag. The flag would be picked up if a player were ever created.

Take an example. A user opens a video, taps mute, backgrounds the app and comes back. Today there is no mute at all, and the resumed player plays at full volume from the saved position. With the new lines, the toggle sets `_muted` to true and the live player's volume to 0. `onPaused` saves the position and releases the player. `onResume` then calls `setupPlayer`, which seeks to the saved position and applies volume 0 before publishing, so playback resumes silently. Tapping mute again sets the flag back to false and the volume to 1. If the user never taps, `_muted` stays FALSE, and every player gets volume 1, which is the same audible playback as now.

`_muted` is set only through `setValue`, so the toggle has to run on the main thread, as `releaseExoPlayer` already must. A test should cover three things. Toggling with no player changes only the LiveData. Toggling with a player sets its volume. A pause and resume cycle keeps volume 0 on the recreated player.

@@ -45,6 +45,11 @@
      */
     private long _contentPosition;
     private boolean _playWhenReady;
+    /**
+     * Whether video plays without sound. Unlike the position this is owned here and never read
+     * back from the player, so it survives the player being released on pause.
+     */
+    private final MutableLiveData<Boolean> _muted = new MutableLiveData<Boolean>(Boolean.FALSE);
     private final PostPreviewChildViewModel previewViewModel;
 
     public PostPreviewDetailViewModel(BaseApplication application, PostPreviewChildViewModel previewViewModel, int index) {
@@ -169,10 +174,11 @@
             // Only video items get a player
             if (download instanceof VideoItem) {
                 ExoPlayer player=DownloaderUtils.createMergedPlayer(this.application, source, "");
-                // The new player gets the saved play-when-ready flag and position before it is
-                // published, so observers never receive it in its default state.
+                // The new player gets the saved play-when-ready flag, position and mute state
+                // before it is published, so observers never receive it in its default state.
                 player.setPlayWhenReady(this._playWhenReady);
                 player.seekTo(this._contentPosition);
+                applyMuted(player);
                 this._player.setValue(player);
             }
         } else {
@@ -180,7 +186,28 @@
             if (player != null) {
                 player.setPlayWhenReady(this._playWhenReady);
                 player.seekTo(this._contentPosition);
+                applyMuted(player);
             }
         }
     }
+
+    public final LiveData<Boolean> getMuted() {
+        LiveData<Boolean> liveData=this._muted;
+        return liveData;
+    }
+
+    public final void toggleMute() {
+        // The state flips even without a player, so an image item or a released player keeps it
+        // for the next player that setupPlayer creates.
+        boolean muted=!Boolean.TRUE.equals(this._muted.getValue());
+        this._muted.setValue(muted);
+        ExoPlayer player=this._player.getValue();
+        if (player != null) {
+            applyMuted(player);
+        }
+    }
+
+    private final void applyMuted(ExoPlayer player) {
+        player.setVolume(Boolean.TRUE.equals(this._muted.getValue())?0f:1f);
+    }
 }
